With notifications turned off, the prompt to turn them on appears only when the version check fails or returns nothing. When the app is up to date and no promotion comes back, or the promotion request fails, nothing is shown, so most users never get the prompt.

Today the notification prompt is reached only from `checkVersion`: it shows on a null result and in `onFailure`. When no update is needed, or after the optional update dialog is dismissed, control goes to `getActivityData`. There a null result, null data or a null activity shows nothing, and `onFailure` is empty. In the normal case, where the server answers and no update is pending, a user with notifications off never sees the prompt.

The prompt should take the place of the promotion whenever no promotion is going to be shown. I want the two dialogs to stay mutually exclusive, so I will not show the prompt unconditionally after the version check. Inside `onSuccess`, the branch that starts loading the title image returns early. Every other outcome falls through to the prompt, and so does `onFailure`. The notification check (KitKat or later and `areNotificationsEnabled()` false) belongs in one private helper that `getActivityData` calls. The two copies in `checkVersion` could use it too, but they already behave correctly, so I leave them alone here. The comment above the request says that empty answers show nothing and failures are ignored. It has to say the prompt follows instead.

Examples: the version answer is "N", the activity endpoint returns data whose activity is null, and notifications are off. Today the user sees nothing. Afterwards the push prompt opens. If an activity is returned, the image load starts and the method returns, so only the promotion appears, exactly as now. If notifications are on, nothing changes in any path.

Edge cases: a promotion whose image never loads shows neither dialog, because the early return has already happened. That is acceptable, since a promotion was expected. The optional update path also reaches `getActivityData` on dismiss, so the prompt can follow a dismissed optional update. That fits the same rule as the promotion. The forced path's dismiss listener does nothing, so no prompt appears there. A test should pin down three cases: with a null activity and notifications off, the push dialog shows; with a failing activity request, it shows; with a returned activity, it does not.

@@ -506,8 +506,9 @@
      */
     private void getActivityData() {
         // The promotion dialog is shown only after its title image has loaded into the bottom
-        // header image, so it never appears without its picture. A null result, null data or a
-        // null activity shows nothing, and failures are ignored.
+        // header image, so it never appears without its picture. A null result, null data, a
+        // null activity or a failure leads to the notification prompt instead, which shows only
+        // when notifications are off.
         HttpUtils.getInstance().getCommonService().getActivityData()
                 .compose(RxUtils.<BaseApiResultData<ApiResultActivityData>>applyAsyncSchedulers())
                 .compose(this.<BaseApiResultData<ApiResultActivityData>>bindUntilDestroy())
@@ -528,13 +529,16 @@
                                         dialog.show();
                                     }
                                 });
+                                return;
                             }
                         }
+                        // No promotion to show, so the notification prompt may take its place.
+                        showPushPromptIfNeeded();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        showPushPromptIfNeeded();
                     }
                 });
     }
@@ -748,6 +752,17 @@
     }
 
     /**
+     * Shows the prompt to turn on notifications, on KitKat and above, only when they are off.
+     */
+    private void showPushPromptIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                !NotificationManagerCompat.from(HomeActivity.this).areNotificationsEnabled()) {
+            mPushDialog = initPushPromptDialog();
+            mPushDialog.show();
+        }
+    }
+
+    /**
      * 缺少打开通知推送提示对话框
      *
      * @return 对话框
